The tests that pick Photos in My Media and in an event's album only ever use a member whose single post is a picture. A filter that hides nothing would pass them, and so would one whose row taps reach the wrong post. We want these tests to run with videos next to the photo. They should show that Photos leaves only the photo, that All brings every post back, and that editing and liking under the filter act on the photo. Favouriting and deleting under the filter need the same coverage on both screens.

Four tests pick Photos before they act on a post: two open the post for editing and two like it, once from My Media and once from the album. Each of them calls memberWithPosts with exactly one caption. The loop in memberWithPosts uploads every caption as a .jpg part with the type image/jpeg, so the member's whole media is one picture.

With that data the filter has nothing to hide. If picking Photos did nothing at all, the list would still hold the one picture, the row would still be found by its caption, and the test would still pass. The tests have the filter in their names, yet none of them checks that it filters.

There is a second, less obvious gap. A filtered list gives its rows new positions, and a click handler that takes the row's position and looks it up in the full list acts on the wrong post. With one post, position 0 in the filtered list and position 0 in the full list are the same post, so this mistake cannot show.

The album like test is a good example. Today the full list is Lamps and the Photos list is Lamps, so the like goes to Lamps whichever list the handler reads. With the posts Opening, Lamps and Closing, where the outer two are videos, the Photos list holds Lamps at position 0, while position 0 of the full list is a video. A handler that mixes the two lists then likes a video, the like count of Lamps stays at 0, and the wait for the stored like fails.

I put a video on each side of the photo and not just one next to it. A single video would expose the position mistake only if the list happened to place it before the photo, and that depends on whether the newest post comes first. With the photo in the middle, its position in the full list is 1 in either direction, and it is 0 under Photos.

For the fixture I extend memberWithPosts with a trailing videos parameter that defaults to an empty list. Because it follows the vararg, it can only be passed by name, so the calls that pass captions alone keep producing pictures exactly as they do now. A separate upload routine for videos would repeat the request building for the sake of a different file name and media type.

The filter tests all need the same three posts, so memberWithPhotoAmongVideos creates them in one place. It also asserts that the server reports exactly the two video captions as videos. Without that check, a stand-in that stored the .mp4 parts as pictures would make the filter look broken, and the failure would point at the wrong code.

On the screen I wait for three states: every post shown, only the photo shown, and only the videos shown. The "only the photo" wait comes directly after Photos is picked and before any row is tapped. It is the check that fails when the filter does nothing. I use MyScreens.until here and not a direct assertion, because the list may be refilled after a request, and a wait is correct whether the refill is immediate or not.

The two edit tests currently end once the top fragment is a PostEventMediaFragment, which is also true if a video's edit screen opens. I keep that wait and add a second one for the photo's caption in that screen. This relies on the edit screen filling in the caption of the post being edited. That is very probably so, but it should be confirmed on the first run.

The like tests read the first entry of the member's media from the server. With three posts that entry is a video, so the lookup has to go by caption. Once the photo's count is 1, I also assert that it is the only post with a like. The final check that the row shows "1" after All stays as it is, and now it runs after every post is back in the list.

Favouriting and deleting under the filter are not covered by those four tests, and they are exposed to the same position mistake. Deleting is the worst case, since the wrong post would be lost for good. I therefore add one test of each for My Media and one of each for the album. The favourite tests expect the photo to be the only stored favourite. The delete tests expect the server to keep exactly the two videos, and the list under All to show both of them without the photo.

In the delete tests there are two separate moments: the server drops the post, and later the screen handles the reply. Picking All between them could reload the list while the reply is still pending. I wait for the photo's row to disappear before picking All, so the tests do not depend on which of the two comes first.

The lookup of the My Media tab through position 3 of the pager is written out twice today, and the two new My Media tests would make it four. I move it into openMyMedia together with the click on llMyMedia and the comment about the position. It returns the fragment, so each test still reads the binding itself. The comments that describe memberWithPosts as giving one photo per caption become false, so I correct those as well.

One thing still has to be checked when this runs. The lists now hold three rows where they held one, and MyScreens.find has to reach a row even if it lies below the visible part of the list. If it does not, the "every post" wait times out under its own name, so the cause is easy to tell from a filter fault.

@@ -2,7 +2,8 @@
  * Checks the user's media against LocalServer, which is started before and stopped after the
  * class. The first two tests build upload requests with ApiRequestJson and the REST client, then
  * assert what getMyMedia, the album call, the gallery call and MediaViewModel return. The other
- * tests use memberWithPosts for a member with one photo post per caption. They open
+ * tests use memberWithPosts for a member with one post per caption, a photo unless it is listed
+ * as a video. The Photos filter's tests put one photo between two videos. These tests open
  * MyProfileMainFragment or AlbumDetailViewFragment through MyScreens and drive clicks, menu picks
  * and the filter. MyScreens.until polls until the screen or the server shows the result. The last
  * test launches HooleyMain itself and feeds it a notification intent to check the back stack
@@ -62,6 +63,9 @@
 class MyMediaTest {
 
     companion object {
+        /** The captions of the two video posts around the photo in the Photos filter's tests. */
+        private val VIDEOS = listOf("Opening", "Closing")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -164,6 +168,36 @@
     }
 
     @Test
+    fun aFavouriteUnderMyMediasPhotosFilterIsStoredForThePhotoOnly() {
+        val (me, _) = memberWithPhotoAmongVideos("Pia", "pia.media@example.org", "Fog walk", "Pines")
+
+        MyScreens.open(me) { MyProfileMainFragment() }
+        val media = openMyMedia().binding
+        waitForEveryPost(media.rvMyMedia, "Pines")
+        media.ivFilter.performClick()
+        MyScreens.pick("Photos")
+        waitForOnlyThePhoto(media.rvMyMedia, "Pines")
+        MyScreens.inRow(media.rvMyMedia, "Pines", R.id.llFavorite).performClick()
+        MyScreens.until("the favourite stored") { post(me, "Pines").isFavorite }
+        // Neither video may have become a favourite along with the photo.
+        assertEquals(listOf("Pines"), posts(me).filter { it.isFavorite }.map { it.imageCaption })
+    }
+
+    @Test
+    fun aFavouriteUnderTheAlbumsPhotosFilterIsStoredForThePhotoOnly() {
+        val (me, eventId) = memberWithPhotoAmongVideos("Nell", "nell.media@example.org", "Snow day", "Sleds")
+
+        val album = MyScreens.open(me) { AlbumDetailViewFragment.newInstance(eventId.toString(), "Snow day") }
+        waitForEveryPost(album.binding.rvList, "Sleds")
+        album.binding.rlMore.performClick()
+        MyScreens.pick("Photos")
+        waitForOnlyThePhoto(album.binding.rvList, "Sleds")
+        MyScreens.inRow(album.binding.rvList, "Sleds", R.id.llFavorite).performClick()
+        MyScreens.until("the favourite stored") { post(me, "Sleds").isFavorite }
+        assertEquals(listOf("Sleds"), posts(me).filter { it.isFavorite }.map { it.imageCaption })
+    }
+
+    @Test
     fun aFavouriteFromMyMediaAndFromTheAlbumIsStoredAsShown() {
         val (me, eventId) = memberWithPosts("Fi", "fi.media@example.org", "Cider fest", "Cups")
         // Reads the server's favourite flag for the member's single post each time it is called,
@@ -205,24 +239,23 @@
 
     @Test
     fun aPostIsOpenedForEditingFromThePhotosFilter() {
-        val (me, eventId) = memberWithPosts("Ivy", "ivy.media@example.org", "Kite day", "Kites")
+        memberWithPhotoAmongVideos("Ivy", "ivy.media@example.org", "Kite day", "Kites")
 
         // Ivy logs in and starts the app: side menu > My Profile > My Media > Photos > the post's More > Edit Post.
         AsUser.sideMenu("ivy.media@example.org", R.id.llNames)
         MyScreens.until("my profile") { MyScreens.top() is MyProfileMainFragment }
-        MyProfileMainFragment.myProfileBinding.llMyMedia.performClick()
-        // The pager item at position 3 is cast to MyMediaFragment, so that tab must stay at that
-        // position for the cast to hold.
-        val media = ((MyProfileMainFragment.myProfileBinding.vpProfile.adapter as VPDashBoardAdapter).getItem(3) as MyMediaFragment).binding
-        MyScreens.until("my post") { MyScreens.find(media.rvMyMedia, "Kites") != null }
-        // The filter menu is picked by its text; choosing Photos reloads the list with that filter
-        // before the row's More menu is used.
+        val media = openMyMedia().binding
+        waitForEveryPost(media.rvMyMedia, "Kites")
+        // The filter menu is picked by its text; choosing Photos must leave only the photo in the
+        // list before the row's More menu is used.
         media.ivFilter.performClick()
         MyScreens.pick("Photos")
+        waitForOnlyThePhoto(media.rvMyMedia, "Kites")
         MyScreens.inRow(media.rvMyMedia, "Kites", R.id.ivPostMore).performClick()
         MyScreens.pick("Edit Post")
-        // Reaching PostEventMediaFragment shows that Edit Post worked from the filtered list.
-        MyScreens.until("the post's edit screen") { MyScreens.top() is PostEventMediaFragment }
+        // Reaching the photo's own edit screen, not a video's, shows that Edit Post worked from
+        // the filtered list.
+        waitForEditScreenOf("Kites")
     }
 
     /**
@@ -239,6 +272,27 @@
         fail("nothing arrived")
         // fail always throws; this line only lets the function return T on every path.
         throw AssertionError()
+    }
+
+    @Test
+    fun aPostDeletedUnderMyMediasPhotosFilterLeavesTheVideosWhenAllIsPickedAgain() {
+        val (me, _) = memberWithPhotoAmongVideos("Gus", "gus.media@example.org", "Soup night", "Bowls")
+
+        MyScreens.open(me) { MyProfileMainFragment() }
+        val media = openMyMedia().binding
+        waitForEveryPost(media.rvMyMedia, "Bowls")
+        media.ivFilter.performClick()
+        MyScreens.pick("Photos")
+        waitForOnlyThePhoto(media.rvMyMedia, "Bowls")
+        MyScreens.inRow(media.rvMyMedia, "Bowls", R.id.ivPostMore).performClick()
+        MyScreens.pick("Delete Photo")
+        MyScreens.until("a post deleted") { posts(me).size < 3 }
+        assertEquals(VIDEOS.toSet(), posts(me).map { it.imageCaption }.toSet())
+        // The row goes once the delete reply is handled; only then is the filter changed.
+        MyScreens.until("the photo's row gone") { !shown(media.rvMyMedia, "Bowls") }
+        media.ivFilter.performClick()
+        MyScreens.pick("All")
+        waitForOnlyTheVideos(media.rvMyMedia, "Bowls")
     }
 
     @Test
@@ -272,6 +326,25 @@
     }
 
     @Test
+    fun aPostDeletedUnderTheAlbumsPhotosFilterLeavesTheVideosWhenAllIsPickedAgain() {
+        val (me, eventId) = memberWithPhotoAmongVideos("Tess", "tess.media@example.org", "Barn dance", "Boots")
+
+        val album = MyScreens.open(me) { AlbumDetailViewFragment.newInstance(eventId.toString(), "Barn dance") }
+        waitForEveryPost(album.binding.rvList, "Boots")
+        album.binding.rlMore.performClick()
+        MyScreens.pick("Photos")
+        waitForOnlyThePhoto(album.binding.rvList, "Boots")
+        MyScreens.inRow(album.binding.rvList, "Boots", R.id.ivPostMore).performClick()
+        MyScreens.pick("Delete Photo")
+        MyScreens.until("a post deleted") { posts(me).size < 3 }
+        assertEquals(VIDEOS.toSet(), posts(me).map { it.imageCaption }.toSet())
+        MyScreens.until("the photo's row gone") { !shown(album.binding.rvList, "Boots") }
+        album.binding.rlMore.performClick()
+        MyScreens.pick("All")
+        waitForOnlyTheVideos(album.binding.rvList, "Boots")
+    }
+
+    @Test
     fun aPostDeletedFromTheAlbumStaysGoneWhenAllIsPickedAgain() {
         val (me, eventId) = memberWithPosts("Jo", "jo.media@example.org", "Jam night", "Drums")
 
@@ -292,33 +365,37 @@
 
     @Test
     fun anAlbumPostIsOpenedForEditingFromThePhotosFilter() {
-        val (me, eventId) = memberWithPosts("Rae", "rae.media@example.org", "Fair day", "Stalls")
+        val (me, eventId) = memberWithPhotoAmongVideos("Rae", "rae.media@example.org", "Fair day", "Stalls")
 
         val album = MyScreens.open(me) { AlbumDetailViewFragment.newInstance(eventId.toString(), "Fair day") }
-        MyScreens.until("the album's post") { MyScreens.find(album.binding.rvList, "Stalls") != null }
-        album.binding.rlMore.performClick()
-        MyScreens.pick("Photos")
+        waitForEveryPost(album.binding.rvList, "Stalls")
+        album.binding.rlMore.performClick()
+        MyScreens.pick("Photos")
+        waitForOnlyThePhoto(album.binding.rvList, "Stalls")
         MyScreens.inRow(album.binding.rvList, "Stalls", R.id.ivPostMore).performClick()
         MyScreens.pick("Edit Post")
         // Editing from the album under the Photos filter must reach the same edit screen as from
         // My Media.
-        MyScreens.until("the post's edit screen") { MyScreens.top() is PostEventMediaFragment }
+        waitForEditScreenOf("Stalls")
     }
 
     @Test
     fun aPostLikedUnderThePhotosFilterShowsItsLikeWhenAllIsPickedAgain() {
-        val (me, eventId) = memberWithPosts("Uma", "uma.media@example.org", "Lamp fair", "Lamps")
+        val (me, eventId) = memberWithPhotoAmongVideos("Uma", "uma.media@example.org", "Lamp fair", "Lamps")
 
         val album = MyScreens.open(me) { AlbumDetailViewFragment.newInstance(eventId.toString(), "Lamp fair") }
-        MyScreens.until("the album's post") { MyScreens.find(album.binding.rvList, "Lamps") != null }
-        album.binding.rlMore.performClick()
-        MyScreens.pick("Photos")
+        waitForEveryPost(album.binding.rvList, "Lamps")
+        album.binding.rlMore.performClick()
+        MyScreens.pick("Photos")
+        waitForOnlyThePhoto(album.binding.rvList, "Lamps")
         MyScreens.inRow(album.binding.rvList, "Lamps", R.id.llLike).performClick()
         // The server shows the like before the filter changes, so any later mismatch lies in the
         // list reload.
-        MyScreens.until("the like stored") { ZalreVia.restClient.getMyMedia(me, 0, 20).execute().body()!!.eventMediaInfoList!![0].likesCount == 1 }
+        MyScreens.until("the like stored") { post(me, "Lamps").likesCount == 1 }
+        assertEquals(listOf("Lamps"), posts(me).filter { it.likesCount != 0 }.map { it.imageCaption })
         album.binding.rlMore.performClick()
         MyScreens.pick("All")
+        waitForEveryPost(album.binding.rvList, "Lamps")
 
         // After going back to All, the reloaded row must show the stored like count "1", not a
         // stale zero.
@@ -327,18 +404,20 @@
 
     @Test
     fun aPostLikedUnderMyMediasPhotosFilterShowsItsLikeWhenAllIsPickedAgain() {
-        val (me, _) = memberWithPosts("Ola", "ola.media@example.org", "Rug fair", "Rugs")
+        val (me, _) = memberWithPhotoAmongVideos("Ola", "ola.media@example.org", "Rug fair", "Rugs")
 
         MyScreens.open(me) { MyProfileMainFragment() }
-        MyProfileMainFragment.myProfileBinding.llMyMedia.performClick()
-        val media = ((MyProfileMainFragment.myProfileBinding.vpProfile.adapter as VPDashBoardAdapter).getItem(3) as MyMediaFragment).binding
-        MyScreens.until("my post") { MyScreens.find(media.rvMyMedia, "Rugs") != null }
+        val media = openMyMedia().binding
+        waitForEveryPost(media.rvMyMedia, "Rugs")
         media.ivFilter.performClick()
         MyScreens.pick("Photos")
+        waitForOnlyThePhoto(media.rvMyMedia, "Rugs")
         MyScreens.inRow(media.rvMyMedia, "Rugs", R.id.llLike).performClick()
-        MyScreens.until("the like stored") { ZalreVia.restClient.getMyMedia(me, 0, 20).execute().body()!!.eventMediaInfoList!![0].likesCount == 1 }
+        MyScreens.until("the like stored") { post(me, "Rugs").likesCount == 1 }
+        assertEquals(listOf("Rugs"), posts(me).filter { it.likesCount != 0 }.map { it.imageCaption })
         media.ivFilter.performClick()
         MyScreens.pick("All")
+        waitForEveryPost(media.rvMyMedia, "Rugs")
 
         // Same check as in the album test, but for the My Media list and its own filter control.
         assertEquals("1", (MyScreens.inRow(media.rvMyMedia, "Rugs", R.id.tvLike) as TextView).text.toString())
@@ -384,10 +463,10 @@
     }
 
     /**
-     * A member who hosted yesterday's event and posted one photo per caption to it; gives the
-     * member's and the event's ids.
+     * A member who hosted yesterday's event and made one post per caption to it, a video for the
+     * captions in videos and a photo for the others; gives the member's and the event's ids.
      */
-    private fun memberWithPosts(first: String, email: String, event: String, vararg captions: String): Pair<String, Int> {
+    private fun memberWithPosts(first: String, email: String, event: String, vararg captions: String, videos: List<String> = emptyList()): Pair<String, Int> {
         // Creates the member through MyScreens, so the screens opened later find their session.
         val me = MyScreens.member(first, email)
         // The event is hosted by the member at the time AppSession.time(0, -1) gives, at fixed
@@ -397,8 +476,9 @@
         // state.
         ZalreVia.db.putString("user_auth_id", me)
         for (caption in captions) {
-            // One single-byte picture per caption, named after the caption.
-            val files = arrayListOf(MultipartBody.Part.createFormData("files", "$caption.jpg", byteArrayOf(1).toRequestBody("image/jpeg".toMediaTypeOrNull())))
+            // One single-byte picture or video per caption, named after the caption.
+            val (name, type) = if (caption in videos) "$caption.mp4" to "video/mp4" else "$caption.jpg" to "image/jpeg"
+            val files = arrayListOf(MultipartBody.Part.createFormData("files", name, byteArrayOf(1).toRequestBody(type.toMediaTypeOrNull())))
             ZalreVia.restClient.uploadEventMedia(files, ApiRequestJson.getInstance().uploadEventMediaDataString(eventId.toString(), caption, arrayListOf())
                     .toRequestBody("text/plain".toMediaTypeOrNull())).execute()
         }
@@ -406,4 +486,48 @@
         // fixture.
         return me to eventId
     }
+
+    /**
+     * A member whose one photo was posted between the two VIDEOS. Whichever end the list starts
+     * from, the photo's place among all posts differs from its place under the Photos filter.
+     */
+    private fun memberWithPhotoAmongVideos(first: String, email: String, event: String, photo: String): Pair<String, Int> {
+        val (me, eventId) = memberWithPosts(first, email, event, VIDEOS[0], photo, VIDEOS[1], videos = VIDEOS)
+        // The filter can only be judged if the server holds the two posts as videos.
+        assertEquals(VIDEOS.toSet(), posts(me).filter { it.mediaFiles.single().isVideo }.map { it.imageCaption }.toSet())
+        return me to eventId
+    }
+
+    /** The member's posts as the server holds them at this moment. */
+    private fun posts(me: String) = ZalreVia.restClient.getMyMedia(me, 0, 20).execute().body()!!.eventMediaInfoList!!
+
+    private fun post(me: String, caption: String) = posts(me).first { it.imageCaption == caption }
+
+    /** Opens the My Media tab of the profile on screen. */
+    private fun openMyMedia(): MyMediaFragment {
+        MyProfileMainFragment.myProfileBinding.llMyMedia.performClick()
+        // The pager item at position 3 is cast to MyMediaFragment, so that tab must stay at that
+        // position for the cast to hold.
+        return (MyProfileMainFragment.myProfileBinding.vpProfile.adapter as VPDashBoardAdapter).getItem(3) as MyMediaFragment
+    }
+
+    private fun shown(within: View, caption: String) = MyScreens.find(within, caption) != null
+
+    private fun waitForEveryPost(list: View, photo: String) {
+        MyScreens.until("every post") { shown(list, photo) && VIDEOS.all { shown(list, it) } }
+    }
+
+    private fun waitForOnlyThePhoto(list: View, photo: String) {
+        MyScreens.until("only the photo") { shown(list, photo) && VIDEOS.none { shown(list, it) } }
+    }
+
+    private fun waitForOnlyTheVideos(list: View, photo: String) {
+        MyScreens.until("only the videos") { !shown(list, photo) && VIDEOS.all { shown(list, it) } }
+    }
+
+    /** Waits for the edit screen, then for the caption that tells which post it edits. */
+    private fun waitForEditScreenOf(caption: String) {
+        MyScreens.until("the post's edit screen") { MyScreens.top() is PostEventMediaFragment }
+        MyScreens.until("the caption to edit") { MyScreens.top()?.view?.let { shown(it, caption) } == true }
+    }
 }
